A table row can only be identified by its number, which is merely its position in the table. When two versions of a parameter table are compared and a row has been inserted or removed in the middle, each following row lines up with the wrong counterpart. Every one of them then looks changed. Rows need to be comparable by their content: whether two rows agree on a chosen set of identifying columns, which columns differ between them, and how close they are overall. That is the basis for pairing rows sensibly instead of by position.

A Row is a tree node holding a map from column name to Cell. Its only identity is the index string that its Table hands it through setIndex, numbered from "1". getInternalName and getName return that index, toString returns it prefixed with "row-", and getValue returns an empty string. So whatever compares two rows has two options. It can rely on position, or it can use equals, which compares the whole cells map. Equals answers only "identical or not". It says nothing about which columns disagree or whether two rows are nearly the same.

That is a real gap for a row of a table. The Table walks its rows map entry by entry and stamps each row with the entry key, so the index follows the order of rows in the table. Suppose one row is inserted near the top of a table in a newer file. Pairing by index then matches row 2 of the old table with row 2 of the new table, and so on. Every following row looks changed, although its content only moved down by one. To pair rows properly, a caller needs to ask three questions of a row. Does it agree with another row on the identifying columns? Which columns differ? How similar are the two rows overall?

I want these answers to come from Row itself, because Row is the one class that owns the cells map. The Table could reach into getCells, but that yields a bare Collection of values without the column names. Matching by column would have to rebuild the mapping there. It is cleaner for Row to offer the column-wise view. I add a lookup of a single cell by column name, and the set of column names in row order. The set is wrapped unmodifiable so nobody can change the map through it. Both stay package-private like getCells, since the Table in the same package is the natural user.

For comparing cells I rely only on Cell.equals. The existing equals of Row already depends on it through cells.equals. I do not need to assume anything else about the Cell API, such as how a cell exposes its text. A small static helper compares two possibly null cells: two nulls are the same, otherwise equals decides. The file builds its map with explicit type arguments in the pre-Java 7 style, so I write that helper myself instead of using Objects.equals. For the same reason, new collections are created as new LinkedHashSet<String>(...), with no diamond.

Key matching checks, for each key column, that both rows actually contain the column and that the cells there are equal. Presence has to be tested with containsKey and not inferred from a null lookup. Otherwise a column missing from both rows would count as a match, because two nulls compare the same. With no key columns at all, or with a null list or a null other row, the method answers false. "Matches on nothing" should never make every row equal to every other one. A caller that forgets to configure key columns would otherwise pair rows arbitrarily.

For the list of differing columns I first build the union of columns. That is this row's columns in its own order, followed by those only the other row has. A LinkedHashSet keeps that order, so the result is stable and readable when shown in a diff. A column differs in two cases. The first is that it exists in only one of the two rows, again decided with containsKey. The second is that its cells are not equal. A null other row stands for an empty row, so every column of this row then differs. I keep that convention rather than throwing. The caller is probably looking for a partner among candidates and may have none.

Similarity is then simple arithmetic on the same two sets. It is the number of columns in the union minus the number of differing columns, divided by the size of the union, and it is computed as a double. Two rows with equal cells give 1, and rows that agree on no column give 0. Two rows with no cells at all give 1. That agrees with equals, which treats two empty maps as equal, and it avoids a division by zero.

I considered turning getValue into a summary of the cell values, so that a row node would carry a comparable value of its own. I rejected that. getValue returning an empty string is part of how a row behaves as a tree node today. The differences between rows probably surface through the child cells, so giving the row its own value would likely report each cell difference twice. I also considered storing a key on the row when the Table injects the configuration. Which columns identify a row is a choice for the caller, though, and nothing in this class knows that choice today. Passing the key columns in keeps Row free of that policy and leaves injectConfigurations as it is.

A worked example shows the effect. Take an old row with cells in columns code, label and price. In the new row, code and label hold equal cells and price holds a different one. Today equals says false and nothing more. With the new methods, the differing columns are just price, the similarity is (3 − 1) / 3, about 0.67, and matching on the key column code gives true. The caller can therefore pair the two rows and report a single changed cell. Now take a second case: the old row has code and label, and the new row has code, label and unit, with equal cells in code and label. The differing columns are just unit, and the similarity is again 2/3. Matching on code and unit gives false, because unit is missing from the old row.

Existing behaviour is untouched. equals, hashCode, toString, getName, getValue, getLabel, getChildItems and injectConfigurations keep their bodies. The index is still set by the Table the same way, and the XML mapping of the cells map and the transient index keep their annotations. The Table's calls to setIndex, getCells and injectConfigurations compile and behave exactly as before. I also extend the class comment and add a comment on the index field. Both say plainly that the number only gives the position and that rows should be paired by their cells.

A test should pin down several cases. Identical rows give no differing columns and a similarity of exactly 1. A row with an extra column reports that column as differing, as in the second example above. The order of differing columns is this row's order first, then the other row's extra columns. A null other row makes every column differ. Key matching returns false for an empty key list and for a key column missing from both rows. The test should also check that the column set cannot be modified, and that two empty rows give 1 rather than failing on a division.

One last point concerns cells held as null inside the map, which the XML adapter could conceivably produce. The helper treats a null cell on both sides as the same, so presence decides in that case. A null on one side against a real cell on the other counts as a difference. That is the intended answer.

@@ -5,8 +5,11 @@
 import css.core.util.CssLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,9 @@
 
 /**
  * A row of a table (element TableRow of param.xml), holding one cell per
- * column. A row has no name of its own: its table numbers it.
+ * column. A row has no name of its own: its table numbers it. Since that
+ * number only tells the position of the row, a row can also be compared with
+ * another one by the content of its cells, column by column.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "TableRow")
@@ -36,6 +41,10 @@
 	@XmlJavaTypeAdapter(CellAsMapElement.class)
 	private Map<String, Cell> cells = new LinkedHashMap<String, Cell>();
 
+	/**
+	 * Number of the row in its table. It tells the position of the row only:
+	 * to pair rows of two versions of a table, compare their cells.
+	 */
 	@XmlTransient
 	private String index;
 
@@ -56,6 +65,23 @@
 		return cells.values();
 	}
 
+	/**
+	 * @param column
+	 *            the name of a column
+	 * @return the cell of the row in this column, or null if the row has none
+	 */
+	Cell getCell(String column) {
+		return cells.get(column);
+	}
+
+	/**
+	 * @return the names of the columns the row has a cell in, in the order of
+	 *         the row
+	 */
+	Set<String> getColumns() {
+		return Collections.unmodifiableSet(cells.keySet());
+	}
+
 	@Override
 	public String getInternalName() {
 		return index;
@@ -79,6 +105,31 @@
 	@Override
 	public String getLabel() {
 		return Translator.defaultTranslate(LangProperty.FIELD, LABEL);
+	}
+
+	/**
+	 * Tells whether this row and another one hold the same cells in the given
+	 * columns, whatever their positions and their other cells.
+	 *
+	 * @param other
+	 *            the other row
+	 * @param keyColumns
+	 *            the columns identifying a row; with no column, no row matches
+	 * @return true if both rows have equal cells in every key column
+	 */
+	boolean matchesOn(Row other, Collection<String> keyColumns) {
+		if (other == null || keyColumns == null || keyColumns.isEmpty()) {
+			return false;
+		}
+		for (String column : keyColumns) {
+			if (!cells.containsKey(column) || !other.cells.containsKey(column)) {
+				return false;
+			}
+			if (!sameCell(cells.get(column), other.cells.get(column))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -94,6 +145,47 @@
 			cell.injectConfigurations(config);
 		}
 		LOG.exit("injectConfigurations");
+	}
+
+	/**
+	 * Lists the columns in which this row and another one differ: columns
+	 * present in only one of the rows, and columns whose cells are not equal.
+	 *
+	 * @param other
+	 *            the other row, or null to compare with an empty row
+	 * @return the differing columns, in the order of this row then of the
+	 *         other one
+	 */
+	Set<String> getDifferingColumns(Row other) {
+		Set<String> differing = new LinkedHashSet<String>();
+		for (String column : allColumns(other)) {
+			boolean inMine = cells.containsKey(column);
+			boolean inTheirs = other != null && other.cells.containsKey(column);
+			Cell theirs = other == null ? null : other.cells.get(column);
+			if (inMine != inTheirs || !sameCell(cells.get(column), theirs)) {
+				differing.add(column);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Measures how close this row is to another one, to pair the rows of two
+	 * versions of a table when rows were inserted or removed.
+	 *
+	 * @param other
+	 *            the other row, or null to compare with an empty row
+	 * @return the share of columns, among the columns of both rows, whose
+	 *         cells are equal: 1 for rows with equal cells, 0 for rows with no
+	 *         cell in common
+	 */
+	double getSimilarity(Row other) {
+		Set<String> columns = allColumns(other);
+		if (columns.isEmpty()) {
+			return 1;
+		}
+		int differing = getDifferingColumns(other).size();
+		return (double) (columns.size() - differing) / columns.size();
 	}
 
 	/* (non-Javadoc)
@@ -127,6 +219,22 @@
 		return true;
 	}
 
+	/**
+	 * @return the columns of this row followed by those only the other row
+	 *         has
+	 */
+	private Set<String> allColumns(Row other) {
+		Set<String> columns = new LinkedHashSet<String>(cells.keySet());
+		if (other != null) {
+			columns.addAll(other.cells.keySet());
+		}
+		return columns;
+	}
+
+	private static boolean sameCell(Cell first, Cell second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public String toString() {
 		return "row-" + getInternalName();
